In the group-buy activity list, restarting from page 1 is spelled out by hand in four places: on resume, on a tab change, on pull-to-refresh and after a delete. Choosing which loading indicator to end is also written twice in the reply handling, once for success and once for any other code. Someone adding a reload trigger or changing how loading ends can easily miss a copy and leave the list on the wrong page or stuck loading. Please have each rule stated once, with requests, displayed rows, messages and indicators behaving exactly as they do now.

The screen has two small paging rules, and both are copied around. The first says that a fresh load sets page to 1 and then calls callHttp. The second says that a reply ends the pull-to-refresh indicator when page is 1 and the load-more indicator otherwise. Neither is complicated, but each copy has to be kept right on its own, and nothing ties them together.

The restart rule appears in onResume, in the delete branch of the reply handler, in onTabSelected and in onRefresh. In three of those the two statements sit next to each other. In onTabSelected they are split: page is set at the top, then isLoading, then the whole status chain runs, and only afterwards comes callHttp. That is the copy most likely to go wrong, because someone reworking the chain could drop or move one half without noticing the other.

The indicator rule appears in both arms of the check on code 10000. In the success arm it is also tangled with the merge: the page 1 side clears, adds the rows and calls completeRefresh, while the other side adds the rows and calls completeLoadMore. So addAll is written twice as well, and the only real difference in the merge, the clear, is hard to pick out. In the other arm the same page test stands alone, just before the toast with the server's message.

I want one private method per rule. loadFirstPage sets page to 1 and calls callHttp. completeListLoading tests page and ends the matching indicator. With those in place the success arm shrinks to a clear when page is 1, one addAll, and one call to completeListLoading. I keep the methods private because nothing outside needs them. ActListActivity only opens this screen by its class, and the view binding only calls onViewClicked, so neither is affected.

I considered giving loadFirstPage a boolean for the loading flag, since onTabSelected sets isLoading to true and onRefresh sets it to false. But onResume and the delete reload leave the flag at whatever it was last, so a parameter would force me to pick a value for them and could alter what they do. Leaving the flag with the two callers that care about it preserves that. I also considered folding the page reset into callHttp, but load-more presumably needs to go through callHttp with a higher page, so that would break it.

The size check in front of the later-page addAll can go. Adding an empty collection leaves the list's contents as they are, so the guard protects nothing. It does not help with a missing group either, because calling size on null throws just as addAll with null does. On page 1 the clear still comes before the rows are read from the bean, so the sequence there is the same as today.

Take page 2 arriving with 7 rows while 15 are held. At present the else side finds a size above 0, adds them, and calls completeLoadMore, giving 22 rows. Under the new lines page is not 1, so nothing is cleared, addAll brings the list to 22, and completeListLoading takes its else side to completeLoadMore. If page 2 comes back empty, the present lines skip addAll and end load-more at 15 rows; the new ones call addAll with nothing in it, also stay at 15, and also end load-more.

For a tab example, picking index 3 while page is 4 currently sets page to 1, isLoading to true and status to "32", then calls callHttp. Afterwards it sets isLoading, then status, and loadFirstPage sets page to 1 right before callHttp. The assignment to page moves below the status chain, but nothing in that chain reads page, so the request goes out with the same three values. A reply with code 10001 on page 1 ends pull-to-refresh and then toasts the message, both before and after.

There is one weakness I leave alone on purpose. The page test looks at the field when the reply arrives, not at the page that was requested, so a tab change during a pending load-more could make the older reply count as page 1. Putting the test in one method neither cures nor worsens that, and fixing it would change behaviour. A request that fails outright probably ends its indicator through a separate route, and I do not touch that here.

Tests should pin down the outcomes, not the helpers. Each of the four restart triggers should lead to a request for page 1, with the tab case also carrying its status. Replies should be covered for page 1 and for a later page, each with code 10000 and with another code, checking the row count and which indicator ended. An empty later page deserves its own case, since that is where a guard disappears.

@@ -118,9 +118,30 @@
         // onSucceed calls adapter.notifyDataSetChanged, so initRecycler must have assigned adapter
         // before a response is handled. Each resume builds a new adapter over the same mList and
         // reloads the list from page 1.
+        loadFirstPage();
+        initRecycler();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current status and isLoading. Resume, tab change,
+     * pull-to-refresh and the reload after a delete all start here. Load-more calls callHttp
+     * directly, because it has to move on from the current page.
+     */
+    private void loadFirstPage() {
         page = 1;
         callHttp();
-        initRecycler();
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: pull-to-refresh for page 1, load-more
+     * for any later page.
+     */
+    private void completeListLoading() {
+        if (page == 1) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
     }
 
     /**
@@ -160,21 +181,14 @@
                     // and shows the server's message.
                     if (jsonObject.optInt("code") == 10000) {
                         QianggouListBean bean = gson.fromJson(jsonObject.toString(), QianggouListBean.class);
-                        // Page 1 replaces the list and ends pull-to-refresh, while later pages
-                        // append and end load-more. Example: with 15 rows shown, page 2 returns 7
+                        // Page 1 replaces the list, while later pages append to it and may be
+                        // empty. Example: with 15 rows shown, page 2 returns 7
                         // rows, so mList holds 22.
                         if (page == 1) {
                             mList.clear();
-                            mList.addAll(bean.getResult().getGroup());
-                            rcyview.completeRefresh();
-                        } else {
-                            // An empty later page adds nothing but still ends load-more.
-                            if (bean.getResult().getGroup().size() > 0) {
-                                mList.addAll(bean.getResult().getGroup());
-                            }
-
-                            rcyview.completeLoadMore();
                         }
+                        mList.addAll(bean.getResult().getGroup());
+                        completeListLoading();
 
                         // This is checked after the merge, so the empty view appears only when no
                         // rows are held at all, e.g. a filter with no matches on page 1.
@@ -193,11 +207,7 @@
                     }else{
                         // The indicator matching the request kind is closed even when the code is
                         // not 10000, so the list does not stay in a loading state.
-                        if (page == 1) {
-                            rcyview.completeRefresh();
-                        } else {
-                            rcyview.completeLoadMore();
-                        }
+                        completeListLoading();
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -206,9 +216,7 @@
                 case 1: {
                     if (jsonObject.optInt("code") == 10000) {
 
-                        // Reloads the first page with the current status filter.
-                        page = 1;
-                        callHttp();
+                        loadFirstPage();
                         AppTools.toast("删除成功");
                     }else{
                         AppTools.toast(jsonObject.optString("message"));
@@ -254,7 +262,6 @@
                 int index = tab.getPosition();
                 // Every tab change restarts at page 1 with the loading flag on. Example: picking
                 // index 2 sets status "20" and requests page 1 for that state.
-                page = 1;
                 isLoading = true;
                 if (index == 0) {
                     status = "";//全部
@@ -266,7 +273,7 @@
                     status = "32";
                 }
 
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
@@ -300,8 +307,7 @@
             @Override
             public void onRefresh() {
                 isLoading=false;
-                page = 1;
-                callHttp();
+                loadFirstPage();
             }
 
             @Override
